Soft deletion has no checked path in the base service. Calling pseudoDelete today skips validation and the before/after hooks, and simply returns the DAO's row count. An empty id array or ids that match nothing therefore pass silently with a result of 0. Physical deletion, by contrast, rejects bad input with a message and fails loudly when nothing is deleted. Services that soft-delete need the same behaviour: rules subclasses can extend, hooks to run around the change, and an error when no rows are affected. The existing unchecked method must keep working exactly as it does now.

The base service has one template for add, update and delete. A specification method returns an error text, and only a null or blank text lets the flow go on. Next come a before hook, an overridable DAO call, and a zero-row check that throws one of the numbered error texts. Last comes an after hook. Soft deletion sits outside this template. `pseudoDelete` passes the ids and `RecordStatus.DELETED` straight to `targetDao.pseudoDelete` and returns the result as it is. The comment above that call already states it: no specification check, no hooks, and the row count is returned even when it is zero.

That is a real gap for services that never physically delete. Take `pseudoDelete(1, new Integer[0])`. It hands an empty array to the DAO and returns whatever the DAO reports, probably 0, with no exception. The same call through `deleteWithTransaction(1, new Integer[0], user)` throws a `ParamException` with "刪除对象不能为空!", because `deleteSpecification` rejects an empty array. Now take ids that exist in no row. `pseudoDelete` quietly returns 0, while the physical path throws `DELETE_ERROR`. A caller who soft-deletes has to repeat these checks by hand, and a subclass has no override point where it could, for example, refuse to soft-delete records that are still referenced.

What I want is a transactional soft delete that mirrors `deleteWithTransaction`: `pseudoDeleteWithTransaction(int domainId, Integer[] deleteIdList, User operator)`. I keep the `WithTransaction` suffix on purpose. The add, update and delete entry points all use it, and transaction boundaries in this program are probably applied by method-name pattern, since nothing in this class declares them. A different name could leave the new method running without a transaction. That still has to be checked against the transaction configuration, but following the established naming is the safe choice either way.

The old `pseudoDelete` stays exactly as it is, with the same signature, the same direct DAO call and the same return of zero counts. Existing callers rely on that lenient behaviour, and the test beans implement a DAO whose `pseudoDelete(int, Integer[], int)` is reached through it. I only extend its comment to point at the checked path, so the comment keeps describing the method accurately and a reader learns there is an alternative.

The new method needs its own override points, matching the physical ones: `pseudoDeleteSpecification`, `beforePseudoDelete`, `afterPseudoDelete` and `pseudoDeleteTarget`. One shortcut would be to reuse `deleteSpecification` and the delete hooks. I reject it because subclasses may already override those for physical removal. Such an override might clean up child rows in `beforeDelete`, or forbid deletion in `deleteSpecification` for reasons that do not apply to soft deletion. Running that code on a soft delete would be a surprising change in behaviour for existing services. Separate methods keep the two operations independent, and a subclass that wants the same rule for both can call one from the other.

The default `pseudoDeleteSpecification` rejects a null or empty id array through `EmptyValue.isNullOrEmptyArray`, the check the delete specification already uses. It returns "伪删除对象不能为空!", so the message says which operation failed. A blank return lets the flow continue, following the same null-or-trimmed-empty rule as the other three paths. Because the array is validated before anything else runs, `pseudoDeleteTarget` is never reached with no ids unless a subclass loosens the specification.

`pseudoDeleteTarget` is the DAO override point. By default it calls `targetDao.pseudoDelete(domainId, deleteIdList, RecordStatus.DELETED)`, so it marks rows the same way `pseudoDelete` does. A subclass can override it to use a different DAO method, for instance one that also stamps the operator. Its return value is the row count that gets checked against zero.

For the zero-row case I add `PSEUDO_DELETE_ERROR` with the text "104|伪删除失败！请检查删除信息是否正确!". It follows the numbered pattern of 101, 102 and 103 described in the comment above the constants. That comment says each text has a numeric prefix and becomes the exception message when the DAO reports zero affected rows, and it still holds for the new constant. Reusing `DELETE_ERROR` would have worked, but a caller could not then tell a failed soft delete from a failed physical one by the prefix.

A rejected specification is handled the same way as in the other paths. The text is logged through `mLogger.warn` and thrown unchanged as a `ParamException`, so the caller receives the specification's own message. Unlike add and update, there is no entity whose version could be bumped, so nothing happens between the zero-row check and `afterPseudoDelete`. That matches `deleteWithTransaction`.

Nothing else in the class changes. `getList` still filters on `deleteStatus` equal to `RecordStatus.DELETED`. Records marked through the new method therefore drop out of default listings just as records marked through `pseudoDelete` do, because both write the same status.

With the new lines, `pseudoDeleteWithTransaction(1, new Integer[0], user)` runs no hook and no DAO call, logs "伪删除对象不能为空!" and throws it. `pseudoDeleteWithTransaction(1, new Integer[]{5}, user)`, where id 5 matches a row in domain 1, runs `beforePseudoDelete`, gets 1 from the DAO, runs `afterPseudoDelete` and returns 1. If id 5 matches nothing, the DAO returns 0 and the method throws "104|伪删除失败！请检查删除信息是否正确!" without calling the after hook. `pseudoDelete(1, new Integer[0])` keeps returning the DAO's count with no exception.

A test built on the existing item service and its DAO should pin down several cases. An empty array and a null array both throw the specification message without touching the DAO. An unknown id throws the 104 text. A valid id returns 1 and makes the row disappear from `getList` with the default filter. A subclass that overrides `pseudoDeleteSpecification` to return a non-blank text stops the flow before `beforePseudoDelete`. The test should also check that `pseudoDelete` on an unknown id still returns 0 rather than throwing.

@@ -42,6 +42,7 @@
     protected static final String INSERT_ERROR = "101|新增失败！请检查新增信息是否正确!";
     protected static final String UPDATE_ERROR = "102|更新失败！请检查更新信息是否正确!";
     protected static final String DELETE_ERROR = "103|删除失败！请检查删除信息是否正确!";
+    protected static final String PSEUDO_DELETE_ERROR = "104|伪删除失败！请检查删除信息是否正确!";
     protected static final String EVENT_INSERT = "INSERT";
     protected static final String EVENT_UPDATE = "UPDATE";
     protected static final String EVENT_ENABLE = "ENABLE";
@@ -226,8 +227,35 @@
     public int pseudoDelete(int domainId, Integer[] deleteIdList)
     {
         // Skips the specification check and the hooks, passes DELETED (99) as the target status,
-        // and returns the DAO's row count even when it is zero.
+        // and returns the DAO's row count even when it is zero. pseudoDeleteWithTransaction is
+        // the checked alternative.
         return targetDao.pseudoDelete(domainId,deleteIdList,RecordStatus.DELETED);
+    }
+
+    /**
+     * 事务伪删除，伪删除失败抛出异常
+     *
+     * @param domainId     域编号
+     * @param deleteIdList 删除ID列表
+     * @param operator     作用的用户
+     * @return 伪删除个数
+     */
+    public int pseudoDeleteWithTransaction(int domainId, Integer[] deleteIdList, User operator)
+    {
+        // Follows the same template as deleteWithTransaction, but marks the records as DELETED
+        // instead of removing them, and treats zero affected rows as a failure.
+        String canDelete = pseudoDeleteSpecification(domainId,deleteIdList,operator);
+        if(null==canDelete||"".equals(canDelete.trim())){
+            beforePseudoDelete(domainId,deleteIdList,operator);
+            int result=pseudoDeleteTarget(domainId,deleteIdList);
+            if(result==0){
+                throw new ParamException(PSEUDO_DELETE_ERROR);
+            }
+            afterPseudoDelete(domainId,deleteIdList,operator);
+            return result;
+        }
+        mLogger.warn(canDelete);
+        throw new ParamException(canDelete);
     }
 
     /**
@@ -285,6 +313,26 @@
     }
 
     /**
+     * 伪删除时的业务约束校验方法，约束提前在服务层校验
+     *
+     * @param domainId 域编号
+     * @param deleteIdList 伪删除项ID数组
+     * @param user    操作用户
+     * @return 校验错误项信息
+     */
+    protected  String pseudoDeleteSpecification(int domainId,Integer[] deleteIdList,User user){
+        String msg="";
+        // Kept separate from deleteSpecification so rules written for physical deletion are not
+        // applied to pseudo deletion. A non-blank message stops pseudoDeleteWithTransaction
+        // before any hook or DAO call.
+        if (EmptyValue.isNullOrEmptyArray(deleteIdList)) {
+            msg = "伪删除对象不能为空!";
+        }
+
+        return msg;
+    }
+
+    /**
      * 添加后处理内容
      */
     protected void afterAdd(T target, User creator){
@@ -305,6 +353,12 @@
     }
 
     /**
+     * 伪删除后处理内容
+     */
+    protected void afterPseudoDelete(int domainId,Integer[] deleteIdList,User operator){
+    }
+
+    /**
      * 添加时数据的前处理
      */
     protected void beforeAdd(T target, User creator){
@@ -322,6 +376,12 @@
      * 删除前处理内容
      */
     protected void beforeDelete(int domainId,Integer[] deleteIdList,User operator){
+    }
+
+    /**
+     * 伪删除前处理内容
+     */
+    protected void beforePseudoDelete(int domainId,Integer[] deleteIdList,User operator){
     }
 
     /**
@@ -346,6 +406,14 @@
     protected int deleteTarget(int domainId,Integer[] deleteIdList){
         // Override point for delete; a return of 0 leads to DELETE_ERROR.
         return targetDao.delete(domainId,deleteIdList);
+    }
+
+    /**
+     * 伪删除实体时调用
+     */
+    protected int pseudoDeleteTarget(int domainId,Integer[] deleteIdList){
+        // Override point for pseudo delete; a return of 0 leads to PSEUDO_DELETE_ERROR.
+        return targetDao.pseudoDelete(domainId,deleteIdList,RecordStatus.DELETED);
     }
 
     /**
